When a reward video loaded through this adapter is verified, the reward item passed to the mediation callback always has amount 0 and an empty name, so the app cannot tell from it what the user earned. Let the app supply these details per request through two optional media extra keys, `vortex_reward_name` and `vortex_reward_amount`, and report them in the callback. Requests without usable values must keep today's result.

The reward listener builds a `MediationRewardItem` in which only `rewardVerify()` carries information. `getAmount()` is hard-coded to 0f and `getRewardName()` to an empty string, whatever the request contained. An app that offers different rewards in different places therefore has to keep its own mapping outside the callback. The adapter already reads per-request values from `mediaExtraMap` during `load`, and it keeps one of them, `requestId`, in a field for later use. That is a natural channel for the reward details as well.

I want `load` to read the two keys next to the `requestId` assignment and store them in `mediaRewardName` and `mediaRewardAmount`, which the reward listener then reports. Passing the values as arguments into the method that attaches the listeners would also work, but it changes more of the flow, and fields match how `requestId` is already kept. The cost is the same as for `requestId`: if a second `load` runs on the same loader before the first ad is rewarded, the later values win. Both fields are assigned on every pass through this part of `load`, so a request without the keys returns to the empty name and 0 rather than inheriting the previous request's reward.

The amount needs some care, because an app may put it in as a number or as text. I convert the value with `toString()` and then `toFloatOrNull()`, so 10 and "10" both become 10f, and text that is not a number does not throw. Negative, NaN and infinite amounts make no sense as a reward and fall back to 0f. The name uses a safe cast, so a value that is not a string becomes an empty name instead of failing the load with a cast exception.

There is a naming trap in the anonymous object. Inside it, Kotlin may resolve a plain `rewardName` to the object's own `getRewardName()`, which would recurse forever. The fields therefore have distinct names, and the listener copies them into local values before it creates the item. The copy also keeps an item stable if the SDK reads it after another `load` has started. The verify flag and the empty custom data map stay as they are, and the comment saying that only the verify flag carries data has to change.

With `vortex_reward_name` set to "coins" and `vortex_reward_amount` set to "10", the callback reports an empty name and 0f today, and will report "coins" and 10f. With an amount of "-5" and no name, it reports an empty name and 0f both before and after. A test should pin down both cases, a numeric 10, non-numeric text, and a second load without the keys after one that had them. I still have to check that `DensityConverter.parseMediaExtra` passes unknown keys through; it probably does, since it returns a general map.

@@ -57,6 +57,14 @@
     // vortex_request_id：请求媒体广告的唯一ID(用于竞价回调)
     private var requestId: String = ""
     /**
+     * Reward details taken from the media extra of the latest load and reported with the reward
+     * callback. They stay empty and 0 when the request does not supply usable values.
+     */
+    // vortex_reward_name：奖励名称(用于奖励回调)
+    private var mediaRewardName: String = ""
+    // vortex_reward_amount：奖励数量(用于奖励回调)
+    private var mediaRewardAmount: Float = 0f
+    /**
      * biddingType comes from the base loader; any value other than 1 takes the server-bidding
      * branch on load success.
      */
@@ -137,6 +145,13 @@
         // Kept for receiveBidResult, which passes it to MediaBiddingPriceManager on both win and
         // loss.
         requestId = vortexRequestId
+        // Optional reward details, assigned on every load so that none are left over from an
+        // earlier request. The amount may be a number or numeric text; anything that is not a
+        // positive finite number becomes 0.
+        mediaRewardName = mediaExtraMap["vortex_reward_name"] as? String ?: ""
+        mediaRewardAmount = mediaExtraMap["vortex_reward_amount"]?.toString()?.toFloatOrNull()
+            ?.takeIf { it.isFinite() && it > 0f }
+            ?: 0f
         MediaPrivateLogger.info(classTarget, "聚合激励视频广告(DT_B)开始请求: NetworkId=$mediaId, SlotId=$slotId, VortexRequestId=$vortexRequestId, VortexRequestExtraData=$vortexRequestExtraData")
         // Each load replaces the instance held in the field; later callbacks and show calls use
         // the newest one.
@@ -246,11 +261,14 @@
         }
         rewardVideoInstance?.insertMediaRewardListener { isVerify -> // 奖励回调
             MediaPrivateLogger.info(classTarget, "聚合激励视频广告(DT_B)奖励回调: RewardVerify=$isVerify")
-            // Only the verify flag carries data: the amount is always 0, the name is empty and the
-            // custom data map is empty.
+            // The name and amount come from the media extra of the request, and are empty and 0
+            // when it supplied none. The custom data map is always empty. The values are copied
+            // here so that a later load cannot change an item that was already handed over.
+            val verifiedName = mediaRewardName
+            val verifiedAmount = mediaRewardAmount
             callRewardVideoRewardVerify(object : MediationRewardItem {
-                override fun getAmount(): Float = 0f
-                override fun getRewardName(): String = ""
+                override fun getAmount(): Float = verifiedAmount
+                override fun getRewardName(): String = verifiedName
                 override fun rewardVerify(): Boolean = isVerify
                 override fun getCustomData(): MutableMap<String, Any> = mutableMapOf()
 
